The room management screen shows a family's rooms and lets the user add one, but a room that already exists can't be changed there. Tapping a row does nothing, so a misspelt or outdated room name stays as it is.

Tapping a room should let the user give it a new name. Names should be trimmed and blank ones refused with the existing message. Confirming the current name should change nothing. After a successful rename the list should show the new name; a failure should show the error as a toast. Listing and adding rooms must keep working as they do now.

The screen is called room management, yet its own header comment describes only two abilities: listing the room names and adding a room. Once a room is in the list, the screen offers no way to correct it. Someone who types "Kichen" by mistake can add a second room with the right spelling, but the wrong one stays beside it.

The cause is visible in how the list is wired and filled. In onCreate the ListView is looked up, given mAdapter and then forgotten; no item listener is set on it, so a tap on a row has no effect. In loadRooms the success callback receives full RoomBean objects, but only room.getName() goes into the adapter and the beans are dropped. Even with a listener, a row would know nothing but its text.

So two things are needed: a row has to lead back to its room, and a tap has to open a rename. For the first I keep the beans in a list field, mRooms, filled in the same callback that fills the adapter. The adapter starts as a plain ArrayAdapter over simple_list_item_1 and only ever receives the names from that loop, so position n in the adapter and index n in mRooms describe the same room.

The obvious alternative is to make the adapter hold RoomBean directly. ArrayAdapter renders a row through toString, and I have no reason to think the bean's toString is its name, so that would require a getView override. It would also change what the adapter's items are. FamilyTest opens this activity and fetches the list by R.id.lv_room, and it probably goes on to look at the rows; keeping them as strings is the compatible choice.

Looking the room up by its name is the other tempting shortcut, and it is wrong. Nothing in the list-filling code stops two rooms from sharing a name. With two rows reading "Bedroom", a name lookup would always pick the first, while the position picks the one the user touched. The id then comes from that bean, so the rename reaches the right room.

I copy the SDK's list into mRooms instead of keeping a reference to it. If the SDK hands out a list it later modifies itself, a retained reference could drift away from the rows on screen, and a tap would then address the wrong room. The adapter is cleared, mRooms is cleared and refilled, and the adapter is refilled, all inside one callback. That callback probably runs on the main thread, since it already touches the adapter, so no tap can land between those steps.

The rename itself works on a room, not on a home. TuyaHomeSdk gives a room instance for a room id, and its updateRoom takes the new name and an IResultCallback, whose onSuccess carries no result. That is why the import is needed, and it also makes the comment on mHomeId untrue: it says every SDK call builds a home instance from that field. I reword it to speak only of home instances. The header and the class comment need the new ability mentioned as well.

For the dialog I reuse FamilyDialogUtils.simpleInputDialog, with the room's present name as the title and the existing room name hint. Using the name as the title tells the user which room is being renamed and needs no new string resource. The rules follow what the header says about adding: the trimmed name is what goes to the SDK, the list reloads only after success, and an error is only a toast. A name that is blank after trimming shows room_name_empty and returns false, so nothing is sent.

One case is particular to renaming: the user opens the dialog and confirms the name the room already has. Sending that would cost a request and a reload for no effect, so I compare the trimmed input with room.getName() and simply return true. The comparison is exact, which means that a change of case alone, such as "kitchen" to "Kitchen", still goes through as a genuine rename.

Take a family with Kitchen, id 11, and Bedroom, id 12. Today the adapter gets the two names, the ids are lost, and tapping the second row does nothing. With the change, that tap is position 1, mRooms.get(1) is the Bedroom bean, and the dialog is titled "Bedroom". Entering "  Study " calls updateRoom with "Study" on room 12 and then loads the list again. Entering three spaces gives the toast and no request, while entering "Bedroom " returns true with no request.

The dialog can stay open while an earlier request finishes and reloads the list. That is harmless, because renameRoom receives the bean at the moment of the tap and keeps it as a final parameter; it does not go back to a position that may have shifted. If the room has been removed elsewhere in the meantime, the SDK will probably report an error, and the user sees it as a toast while the rows stay as they were. I do not update the row's text early, since a failed request would then leave a false name on screen.

A test should fill the list with two rooms of the same name but different ids, tap the second, confirm a padded name, and check that the trimmed name went to the second id and that the rooms were queried again. It should also check that a blank name and an unchanged name send nothing, that a failure leaves the rows alone, and that a reload does not double the rows. Any SDK stand-in the tests use will have to cover the room instance too, which still has to be checked. The activity is registered under "room_manage" by its class, and neither that nor the home id extra is affected.

@@ -1,14 +1,16 @@
 /*
- * Lists one family's room names and lets the user add a room. onCreate fixes the home id, from the
- * intent or else the current home, and calls loadRooms. loadRooms asks the SDK for the rooms and
- * replaces the adapter's rows. addRoom opens a name dialog; on confirm it adds the trimmed name
- * and reloads after the SDK succeeds. Errors from either SDK call only show a toast.
+ * Lists one family's room names and lets the user add or rename a room. onCreate fixes the home id,
+ * from the intent or else the current home, and calls loadRooms. loadRooms asks the SDK for the
+ * rooms and replaces the adapter's rows and the beans behind them. addRoom and renameRoom open a
+ * name dialog; on confirm the trimmed name goes to the SDK, and the list reloads after it succeeds.
+ * Errors from any SDK call only show a toast.
  */
 package com.tuya.smart.family.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,18 +22,27 @@
 import com.tuya.smart.home.sdk.bean.RoomBean;
 import com.tuya.smart.home.sdk.callback.ITuyaGetRoomListCallback;
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
+import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ToastUtils;
 
-/** The rooms of a family (extra homeId, else the current one); the last row adds one by name. */
+/**
+ * The rooms of a family (extra homeId, else the current one); tapping a room renames it, and the
+ * last row adds one by name.
+ */
 public class RoomManageActivity extends BaseActivity {
     /**
-     * Set once in onCreate; every SDK call here builds a fresh home instance from it.
+     * Set once in onCreate; every home instance here is built fresh from it.
      */
     private long mHomeId;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The rooms behind the adapter's rows, in the same order.
+     */
+    private final List<RoomBean> mRooms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,14 @@
         // With no EXTRA_HOME_ID in the intent, this falls back to FamilyManager's current home.
         mHomeId = getIntent().getLongExtra(FamilySettingActivity.EXTRA_HOME_ID, FamilyManager.getInstance().getCurrentHomeId());
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lv_room)).setAdapter(mAdapter);
+        ListView roomList = (ListView) findViewById(R.id.lv_room);
+        roomList.setAdapter(mAdapter);
+        roomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                renameRoom(mRooms.get(position));
+            }
+        });
         findViewById(R.id.tv_add_room).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,9 +75,12 @@
         TuyaHomeSdk.newHomeInstance(mHomeId).queryRoomList(new ITuyaGetRoomListCallback() {
             @Override
             public void onSuccess(List<RoomBean> roomBeans) {
-                // Clearing first keeps a reload after an add from duplicating rows; the rows
-                // follow the order of the SDK's list.
+                // Clearing first keeps a reload after an add or a rename from duplicating rows; the
+                // rows follow the order of the SDK's list, and mRooms is a copy in that same order,
+                // so a row's position finds its room.
                 mAdapter.clear();
+                mRooms.clear();
+                mRooms.addAll(roomBeans);
                 for (RoomBean room : roomBeans) {
                     mAdapter.add(room.getName());
                 }
@@ -106,6 +127,42 @@
                 });
     }
 
+    /**
+     * Asks for a new name for the room, in a dialog titled with its present one.
+     */
+    private void renameRoom(final RoomBean room) {
+        FamilyDialogUtils.simpleInputDialog(this, room.getName(), getString(R.string.room_name_hint), "", "", "",
+                new FamilyDialogUtils.DialogListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public boolean onConfirm(String name) {
+                        if (TextUtils.isEmpty(name.trim())) {
+                            ToastUtils.showToast(RoomManageActivity.this, R.string.room_name_empty);
+                            return false;
+                        }
+                        // Confirming the present name is accepted without calling the SDK.
+                        if (name.trim().equals(room.getName())) {
+                            return true;
+                        }
+                        TuyaHomeSdk.newRoomInstance(room.getRoomId()).updateRoom(name.trim(), new IResultCallback() {
+                            @Override
+                            public void onSuccess() {
+                                loadRooms();
+                            }
+
+                            @Override
+                            public void onError(String errorCode, String errorMessage) {
+                                ToastUtils.showToast(RoomManageActivity.this, errorMessage);
+                            }
+                        });
+                        return true;
+                    }
+                });
+    }
+
     @Override
     protected String getPageName() {
         return "RoomManageActivity";
